On the orientation screen, every turn and flip the user has made is lost as soon as the screen is recreated, for example when the device itself is turned or the system theme changes. The picture snaps back to the image as it was loaded, and pressing Next afterwards hands back that unedited image. The screen should come back showing exactly the turn and flip that were on it before, and Next should still return that result. The outcome of any sequence of button presses must look the same as it does today.

Today the screen's whole editing state lives in three instance fields: originalBitmap, editedBitmap and rotationAngle. The turn buttons rebuild editedBitmap from originalBitmap at the new total angle. The flip buttons flip whatever is shown and then overwrite originalBitmap with that result, setting rotationAngle back to 0. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again, reads Pick_photo.currentBitmap into originalBitmap, shows it, and the fields start from their defaults. That image is still the one that was loaded, because only the Next action writes to that static field.

Take a 400x300 picture as an example. The user presses horizontal, which flips top to bottom, and then left. The screen shows a 300x400 image that has been mirrored and then turned 90 degrees. If the device is turned now, the recreated screen shows the plain 400x300 original with rotationAngle 0. A press on Next then returns the unedited picture. The user's work is gone without any warning.

The obvious fix, putting editedBitmap into the Bundle, is a poor one. A full bitmap in the saved state can easily exceed the transaction size limit. It is also redundant, since the source image is still available in Pick_photo.currentBitmap. What has to survive is only the transformation, and that transformation is small. Any mix of quarter turns and mirror flips is one of eight orientations, so it can be described by an angle in steps of 90 plus one mirror bit.

The current design gets in the way of that. Each flip bakes itself into originalBitmap, so after a flip the fields no longer describe the image relative to what was loaded. So I want to stop replacing originalBitmap altogether. It should keep the loaded image. The orientation becomes a pair of values, rotationAngle plus a new boolean mirrored, and the shown image is always rendered from originalBitmap in one pass. The convention is to mirror left to right first when mirrored is set, then turn by rotationAngle. A new static helper next to rotateBitmap builds that one Matrix with postScale and postRotate and calls createBitmap the same way the existing helpers do.

The turn buttons then become simple arithmetic. Left adds 90 and right subtracts 90, both wrapped into the range 0 to 270. This gives the same sequence the present if-chains spell out: left goes 0, 90, 180, 270, 0 and right goes 0, 270, 180, 90, 0. The chains only match those four exact values. Once flips produce new angles, the angle has to be normalised through a small helper that maps any integer into 0..359. This is why I replace the chains rather than extend them.

The flips need a little algebra so that their on-screen effect stays exactly as it is now. Write the current orientation as R(a)·M^m, where M is the left-to-right mirror. A vertical flip, scale(1,-1), applied on top equals R(180)·M. Because M·R(a) equals R(-a)·M, the product becomes R(180-a)·M^(m+1). So the horizontal button, which calls the top-to-bottom flip today, sets the angle to 180 minus the angle and toggles mirrored. The vertical button applies the left-to-right mirror on top, which gives R(-a)·M^(m+1). It sets the angle to its negation and toggles mirrored. Both results go through normalisation.

Checking the earlier example: horizontal from the start gives angle 180 with mirrored true. Mirroring and then turning by 180 is diag(-1,-1)·diag(-1,1) = diag(1,-1), which is exactly flipVertical. Left then gives angle 270 with mirrored true, that is R(270)·M. The present code gives R(90)·diag(1,-1) = R(90)·R(180)·M = R(270)·M, the same image. A second check: left then vertical. Today that is M·R(90) baked into the new base. The new state is angle 270, mirrored true, and R(-90)·M equals M·R(90). Every sequence of presses therefore lands on the same picture as before.

With the state reduced to an int and a boolean, saving it is straightforward. onSaveInstanceState writes both under two private key constants. At the end of onCreate, when savedInstanceState is not null, both values are read back. The angle is normalised again as a cheap guard. If the orientation is anything other than the identity, the image is rendered and shown, which also fills editedBitmap. If the restored state is the identity, editedBitmap stays null, and the Next action falls back to originalBitmap exactly as it does when nothing was pressed. The Next handler itself needs no logic change. Its comment only needs to say that a restored non-identity state also counts as having a result.

A small private method sets editedBitmap from the helper and puts it on the imageView. All four buttons and the restore path call it, so the render-and-show step exists once. Because every render now starts from originalBitmap, repeated flips no longer resample an already resampled copy. The turns involved are exact multiples of 90 degrees, so I do not expect a visible difference, but a single pass is the cleaner pipeline anyway.

The public static helpers flipVertical, flipHorizontal and rotateBitmap stay as they are. Other code may call them, and their contracts do not change. The new helper is public and static to match them. The field names and myClickHandler keep their signatures, since the layout probably binds the buttons to that handler through onClick. The class comment at the top currently says the three fields carry the state between clicks. That must now mention mirrored, that originalBitmap stays the loaded image, and that the state survives recreation. The comments inside myClickHandler about flips becoming the new base would become false, so they are replaced with short notes on the angle formulas.

One edge case is process death rather than a plain configuration change. The static Pick_photo.currentBitmap is then probably repopulated or null depending on how that screen restores itself, and that still has to be checked. This change does not try to handle it. It only reapplies the saved orientation to whatever image onCreate reads, which is the same source it already relies on. Another edge case is a saved angle that is not a multiple of 90. The buttons can never produce one, so normalisation into 0..359 is enough. I do not snap to quarter turns.

The editor test opens this screen through openTool with the orientation button, so it is a natural place to pin the behaviour. One check is that horizontal followed by left yields the same pixels and the 300x400 size for a 400x300 input as the old chain did. Another is that recreating the activity after a turn and a flip shows the same bitmap and that Next then stores it into Pick_photo.currentBitmap. A third covers Next with no presses, and after a restore of the identity state, which should still return the loaded image itself. Pressing left four times should give angle 0 and an image equal in content to the original.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn and mirror the image held in the static Pick_photo.currentBitmap, then writes
  * the result back there. onCreate shows that bitmap. myClickHandler picks an action by the clicked
- * view's id and builds a new bitmap through the static Matrix helpers. The fields originalBitmap,
- * editedBitmap and rotationAngle carry the state between clicks. The Next menu item stores the
+ * view's id and builds a new bitmap through the static Matrix helpers. originalBitmap always keeps
+ * the image as loaded; rotationAngle and mirrored describe the turn and flip applied to it, and
+ * editedBitmap holds the rendered result. rotationAngle and mirrored are also kept in the saved
+ * instance state, so a recreated screen shows the same orientation. The Next menu item stores the
  * edited bitmap (or the untouched original) in Pick_photo.currentBitmap and leaves the screen.
  */
 package norbedor.edit.photoedit.PhotoEditData;
@@ -29,6 +31,10 @@
     Bitmap originalBitmap, editedBitmap;
 
     int rotationAngle=0;
+    boolean mirrored=false;
+
+    private static final String STATE_ROTATION_ANGLE = "orientation_rotation_angle";
+    private static final String STATE_MIRRORED = "orientation_mirrored";
 
     /**
      * Scaling y by -1 mirrors the image top to bottom. createBitmap always returns a new bitmap of
@@ -53,71 +59,53 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
+    /**
+     * Mirrors the source left to right when mirrored is set, then turns it by degrees. Every mix of
+     * turns and flips the buttons can make is one of these eight orientations.
+     */
+    public static Bitmap orientBitmap(Bitmap sourceBitmap, int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
 
     public void myClickHandler(View target) {
         int id = target.getId();
 
-        // Each turn is rebuilt from originalBitmap at the new total angle; a flip makes its result
-        // the new originalBitmap at angle 0, so later turns keep it. Left adds 90 and wraps 270
-        // back to 0.
+        // Every button only changes rotationAngle and mirrored; the shown image is always rebuilt
+        // from originalBitmap, which keeps the image as loaded. Left adds 90 and right takes 90
+        // away, both wrapping within 0 to 270.
         if (id == R.id.left){
-            if (rotationAngle == 0){
-                editedBitmap = rotateBitmap(originalBitmap, rotationAngle + 90);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 90;
-            }else if (rotationAngle == 90){
-                editedBitmap = rotateBitmap(originalBitmap, rotationAngle + 90);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 180;
-            } else if (rotationAngle == 180){
-                editedBitmap = rotateBitmap(originalBitmap, rotationAngle + 90);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 270;
-            }else if (rotationAngle == 270){
-                editedBitmap = rotateBitmap(originalBitmap, rotationAngle + 90);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 0;
-            }
+            rotationAngle = normalizeAngle(rotationAngle + 90);
+            showOrientation();
         } if (id == R.id.right){
-            if (rotationAngle == 0){
-                editedBitmap = rotateBitmap(originalBitmap, 270);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 270;
-            }else if (rotationAngle == 270){
-                editedBitmap = rotateBitmap(originalBitmap, 180);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 180;
-            } else if (rotationAngle == 180){
-                editedBitmap = rotateBitmap(originalBitmap, 90);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 90;
-            }else if (rotationAngle == 90){
-                editedBitmap = rotateBitmap(originalBitmap, 0);
-                imageView.setImageBitmap(editedBitmap);
-                rotationAngle = 0;
-            }
+            rotationAngle = normalizeAngle(rotationAngle - 90);
+            showOrientation();
         }if (id == R.id.horizontal){
-            // editedBitmap stays null until the first turn or flip, so the original is the
-            // fallback. Flipping editedBitmap rather than originalBitmap keeps any turn already
-            // shown.
-            if (editedBitmap == null) {
-                editedBitmap = originalBitmap;
-            }
-            editedBitmap = flipVertical(editedBitmap);
-            imageView.setImageBitmap(editedBitmap);
-            // Making the flipped image the new base and resetting the angle to 0 fixes the current
-            // turn and flip in place, so later turns start from it.
-            originalBitmap = editedBitmap;
-            rotationAngle = 0;
+            // Flipping top to bottom after a turn of a equals mirroring the original and turning it
+            // by 180 - a, so the flip keeps any turn already shown.
+            rotationAngle = normalizeAngle(180 - rotationAngle);
+            mirrored = !mirrored;
+            showOrientation();
         }if (id == R.id.vertical){
-            if (editedBitmap == null) {
-                editedBitmap = originalBitmap;
-            }
-            editedBitmap = flipHorizontal(editedBitmap);
-            imageView.setImageBitmap(editedBitmap);
-            originalBitmap = editedBitmap;
-            rotationAngle = 0;
+            // Mirroring left to right after a turn of a equals mirroring the original and turning
+            // it by -a.
+            rotationAngle = normalizeAngle(-rotationAngle);
+            mirrored = !mirrored;
+            showOrientation();
         }
+    }
+
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void showOrientation() {
+        editedBitmap = orientBitmap(originalBitmap, rotationAngle, mirrored);
+        imageView.setImageBitmap(editedBitmap);
     }
 
     @Override
@@ -139,6 +127,23 @@
         // edit.
         originalBitmap = Pick_photo.currentBitmap;
         imageView.setImageBitmap(originalBitmap);
+
+        // A recreated screen (for example after the device is turned) gets back the turn and flip
+        // that were shown before.
+        if (savedInstanceState != null) {
+            rotationAngle = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0));
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            if (rotationAngle != 0 || mirrored) {
+                showOrientation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
@@ -154,8 +159,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_next) {
-            // With no button pressed, editedBitmap is still null, so the loaded image is passed
-            // back unchanged.
+            // With no button pressed and no turn or flip restored, editedBitmap is still null, so
+            // the loaded image is passed back unchanged.
             if (editedBitmap == null) {
                 editedBitmap = originalBitmap;
             }
